The two helpers that the Lua side uses to open the store page and a browser each build their own view intent and repeat the same launch-and-catch block. A fix to how a missing handler is treated would have to be made twice and could drift apart. Both should share one launch path, and each should still open what it opens today.

Today openMarket and openBrowser each create an Intent with Intent.ACTION_VIEW around a parsed Uri. Each then calls sAppActivity.startActivity inside a try block that catches ActivityNotFoundException and prints the stack trace. The only real difference between them is how the Uri is made. openMarket first falls back to the app's own package name when it gets null or "", and then parses "market://details?id=" plus the name. openBrowser parses the string it is given unchanged. Everything after the Uri is copied code, six lines in each method.

I want to move the shared part into one private static helper that takes a Uri, builds the ACTION_VIEW intent and starts it with the same catch. Both public methods then reduce to working out their Uri and handing it over. I pass a Uri rather than a String so that each caller keeps its own Uri.parse call. In openBrowser that matters, because its comment says the URL goes to Uri.parse unchecked. Keeping the parse inside openBrowser leaves that comment true and keeps the same behaviour for odd input, including the exception a null url causes today. I considered a helper that takes the whole Intent instead. That would keep the ACTION_VIEW construction duplicated, and both callers use exactly that action, so the Uri is the right thing to pass. I put the helper between the other private helpers, extractResAndLoadLibs and removeLaunchImage. That keeps it next to the other private internals.

The behaviour stays the same in every case. openMarket("com.other.game"), as the startup test calls it, still starts a view for "market://details?id=com.other.game". If no store app can handle it, the ActivityNotFoundException is still caught and printed, so the test is not affected. openMarket("") still resolves to "market://details?id=" plus sAppActivity.getPackageName(). openBrowser with any string still passes Uri.parse of exactly that string. The catch keeps the same type, so an exception other than ActivityNotFoundException still reaches the caller exactly as it did from either method before.

The public signatures, names and the static sAppActivity field stay untouched. The callers in the Lua bridge and the test therefore compile and behave as they do now. The intent and try block move into the helper, so no import changes. The helper gets a short comment saying that a missing handler only prints a trace. That way the rule lives in one documented place, and the note on openBrowser keeps pointing at behaviour that is still true.

A test should pin down that openMarket with a package name and with "" both reach startActivity with an ACTION_VIEW intent and the expected market Uri. It should also check that openBrowser forwards its string unchanged. Finally, it should check that a missing handler does not throw out of either method. That last case is the one that used to be duplicated, and it is the most likely to drift if someone changes it later.

@@ -215,24 +215,14 @@
     	if(packageName == null || packageName.equals("")){
     		packageName = sAppActivity.getPackageName();
     	}
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +  packageName));
-        try {
-        	sAppActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startViewActivity(Uri.parse("market://details?id=" +  packageName));
     }
 
     /**
      * The URL is handed to Uri.parse unchecked; no handler means only a printed stack trace.
      */
     public static void openBrowser(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-        	sAppActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startViewActivity(Uri.parse(url));
     }
     
     private static void extractResAndLoadLibs(Context context) {
@@ -251,6 +241,19 @@
        //load libs
        AppHelper.handleBundleVersion(context);
        AppHelper.loadLibrary(context, true);
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given uri; when no activity can handle it, the
+     * stack trace is printed and nothing else happens.
+     */
+    private static void startViewActivity(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            sAppActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void removeLaunchImage() {
